An item grid adapter that is given a new slot state keeps listening to the old one. Every change to the old state still refreshes the whole grid, and the old state keeps the adapter alive. Switching states should drop the old listener, and the screen needs a way to stop listening entirely.

Today setSlotState stores the new state and calls addObserver(this) on it. It never detaches from the state it held before. The comment only says that registering twice with the same Observable is ignored. Nothing covers moving to a different Observable. The adapter is handed its state from more than one place: the castle activity loops over both tab adapters, and a separate consumer calls setSlotState with its own state. So a second call with a different object is a realistic path. After setSlotState(A) and then setSlotState(B), A still has the adapter in its observer list. Any notifyObservers on A after setChanged reaches update and runs notifyDataSetChanged, a full rebind, even though the grid now shows B. A also keeps a reference to the adapter, and through it to the views, for as long as A lives.

The fix lives in setSlotState. When the held state is non-null and is not the incoming one, I call deleteObserver(this) on it before switching. I compare by reference so that calling setSlotState again with the same object does not unregister and then re-register for nothing. That case is already harmless because Observable ignores the duplicate. I also want an explicit releaseSlotState for when the screen goes away, since there is no other hook here that unregisters. I do not null out slotState in it. The subclasses' getItem probably reads slotState, and a bind that arrives late must not crash. The adapter simply stops receiving refreshes.

Edge cases: releaseSlotState before any state was set does nothing. Calling it twice is fine because deleteObserver on an absent observer is a no-op. Calling releaseSlotState and then setSlotState with the same object skips the delete and registers again, so refreshes resume. Calling it with another object issues a harmless second delete on the old one. Callers that pass a state exactly as they do today still get an immediate update, as before.

A test should pin down the following. After setSlotState(A) and then setSlotState(B), A's countObservers drops from 1 to 0 and B's is 1. A notification on A no longer triggers a data-set change. After releaseSlotState, B's count is 0.

@@ -37,6 +37,10 @@
 	}
 	
 	void setSlotState(SlotState slotState) {
+		if (this.slotState != null && this.slotState != slotState) {
+			// Stop refreshing for a slot state that no longer drives this adapter.
+			this.slotState.deleteObserver(this);
+		}
 		this.slotState = slotState;
 		// java.util.Observable ignores a second registration of the same observer.
 		slotState.addObserver(this);
@@ -63,6 +67,17 @@
 				.inflate(R.layout.item_cell_market, parent, false);
 		
 		return new ViewHolder(view);
+	}
+	
+	/**
+	 * Stops observing the current slot state, for example when the screen showing the grid goes
+	 * away. The adapter keeps its slot state, so it can still bind rows, but it no longer refreshes
+	 * on notifications until setSlotState is called again.
+	 */
+	void releaseSlotState() {
+		if (slotState != null) {
+			slotState.deleteObserver(this);
+		}
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
